Every property assignment in a preference store is saved on its own. Code that fills in several related properties starts a separate save for each, so if the process dies partway, the file can keep some new values beside old ones. Listeners also see the half-updated state.

We want callers to be able to assign several properties of one store as a group that reaches the file in a single save. Inside the group, reads should return the values just assigned. Wiping the store must discard earlier group assignments. If the group's code throws, values already assigned are still saved. Single assignments and stored data stay as they are.

The write path today is setValueAsJson. It turns the value into JSON, works out the plain or encrypted key, encrypts the value if the store or the property asks for it, and finishes with edit().putString(...).apply(). That is right for one property, but it means every assignment owns a whole editor. Nothing lets a caller say that three assignments belong together.

The consequence shows with two plain, unannotated properties, say userId set to 7 and planName set to "gold". Under the present lines the first assignment puts "7" under userId and calls apply, then the second puts the quoted text under planName and calls apply again. Between the two, the in-memory preferences hold the new userId and the old planName, any registered listener may already have been told about userId, and a process that dies there can leave that mixture on disk. VaultInfoPref alone combines organisation, plan and passphrase information in one store, so related values in one file are normal in this program.

SharedPreferences already has the needed primitive: one editor takes any number of putString calls and publishes them together. What is missing is a way for property setters to share that editor. Handing an editor to callers would not do, because they assign through delegated properties and would have to repeat the key and encryption choice by hand. So the grouping belongs beneath setValueAsJson, where every JSON write passes, and the caller only wraps ordinary assignments in a block. I call it writeTogether.

While a block is open, assignments go into a map instead of the file, and the map is stored when the block ends. The map hangs off a ThreadLocal, because a block describes what one piece of code is doing. If it were a plain field, an unrelated assignment on another thread would be swept into the group and delayed until a block it knows nothing about finishes. With the ThreadLocal, other threads keep saving straight away, as they do now.

Reads need the same treatment. getValueFormJson goes directly to preference.getString, so inside a block it would return the value from before the block. If userId is stored as 3 and the block assigns 7, a read that only looks at the file still gives 3. With readJson checking the open map first, the same read parses the held "7" and returns 7. Another thread that reads the file meanwhile gets 3 until the block is done. The property managers probably keep a cache above this layer, but resetCache exists, so a correct answer cannot rest on the cache being filled.

To look up a held value I need an identity for the place a property is stored. Both functions compute it inline at present, with the same getPreferenceKey call and the same condition on isEncryptedKey and isForceEncryptKey. I collect the key and the two encryption decisions in a small data class, PreferenceSlot, built by one helper. The conditions stay the same, so an existing entry is found under the same stored key and a missing one still returns defaultValue without decrypting or parsing.

The map holds plain JSON, and encryption waits until the block ends. The alternative is to encrypt at assignment, which would keep a cipher failure at the assigning line, but it goes wrong with clearAll. That function drops both ciphers so that they are built again, and text encrypted with the old cipher but saved after the wipe might no longer be readable. Encrypting late, while holding the lock clearAll also takes, means a group is always encrypted with the ciphers that belong to the file it lands in. It also means a property assigned twice in a block is encrypted once.

clearAll needs care for another reason. Today an assignment followed by a wipe leaves nothing, because the value is in the file when clear() runs. A held value is not in the file, so without extra work it would reappear after the wipe. Clearing the current thread's map would cover a wipe made inside the block, but not one made by another thread while the block is open. I therefore count wipes: each held value remembers the count at the time it was assigned, and both the read and the final store ignore values whose count is out of date.

Take a block that assigns userId 7, calls clearAll and then assigns planName "gold". The first value is held with count 0, the wipe raises the count to 1, and the second value is held with count 1. A read of userId after the wipe skips the held value, finds nothing in the file and returns the default. At the end only planName is stored. That matches what the same three statements do today without a block.

The count goes up right after the commit, inside the synchronized section and before the caches are reset. An assignment made by another block at about that moment then counts as older than the wipe, and its cached value is normally reset just afterwards as well. Since the final store holds the same lock, it either finishes before the wipe and is cleared with everything else, or runs after it and sees the new count.

If the block throws, I have to choose between dropping the group and storing what it has so far. Dropping it looks tidier, but the property managers have probably already cached the assigned values, and the file would then disagree with them. Today the assignments before an exception are kept, so I keep them too, in one save, and the exception carries on to the caller. The one new wrinkle is a cipher failure at the end of the block: it surfaces there, it would replace an exception from the block itself, and nothing of the group is stored, because all texts are prepared before the editor is touched.

A block opened inside another on the same thread simply joins the outer one. Otherwise a helper that groups its own writes would save early when called from a larger group and break the larger promise. An empty block, or one whose values were all wiped, opens no editor, so it causes no save.

Listeners change only for grouped writes. The platform applies the whole editor to memory before it reports the individual keys, so a listener that reads another property of the group finds the new value. When the block ends on the main thread, those callbacks may run while the lock is held; clearAll already commits under that lock, so this is no new kind of situation. Code that reads the raw preference object directly inside a block does not see held values, and I say so in the comment on writeTogether.

Tests should pin down that two assignments in a block are absent from the raw file until it ends and both present afterwards, that a read inside returns the new value, and that a nested block does not save early. They should cover the wipe in the middle, from the same thread and from another, and the exception case. An encrypted store deserves a round trip after a wipe within a block, and an assignment outside any block should still land in the preferences immediately under the same key as before.

@@ -2,11 +2,11 @@
  * Base class for a preference store backed by one private Android SharedPreferences file named by
  * preferenceName. Keys can be encrypted with Tink deterministic AEAD and values with Tink AEAD,
  * either for the whole store (isEncryptedKey/isEncryptedValue) or for one property
- * (PreferenceEntry flags). The top-level getValueFormJson and setValueAsJson do the work: they
- * turn property values into Gson JSON, pick the plain or encrypted key and value, and read or
- * write strings. The file is opened lazily, and opening it registers a listener that debounces
- * changes into lastPrefUpdateTime. The ciphers are built lazily under a shared lock, and clearAll
- * drops them.
+ * (PreferenceEntry flags). The top-level getValueFormJson and setValueAsJson turn property values
+ * into Gson JSON and back; readJson and writeJson pick the plain or encrypted key and value, and
+ * read or write strings. writeTogether groups the writes of several properties into one save. The
+ * file is opened lazily, and opening it registers a listener that debounces changes into
+ * lastPrefUpdateTime. The ciphers are built lazily under a shared lock, and clearAll drops them.
  */
 package com.zoho.sdk.vault.preference
 
@@ -99,6 +99,22 @@
 
     @Transient
     private val lock = Object()
+
+    /**
+     * Values assigned by the current thread inside writeTogether that are not in the file yet.
+     * Holds null while the thread has no such block open.
+     */
+    @Transient
+    private val openBatch = ThreadLocal<MutableMap<PreferenceSlot, PendingWrite>>()
+
+    /**
+     * Number of wipes done by clearAll. A pending write that remembers an older number was
+     * assigned before the last wipe and must not be read or stored any more.
+     */
+    @Transient
+    @Volatile
+    private var wipeCount = 0
+
     /**
      * Holds the pending debounce task, which each new change cancels and replaces.
      */
@@ -161,12 +177,14 @@
     /**
      * The debounce listener is detached while the synchronous commit clears the file, so wiping
      * the store does not post a new update time. The ciphers are then dropped, and the caches of
-     * the listed managers are reset.
+     * the listed managers are reset. Values that an open writeTogether block has collected so far,
+     * on any thread, are discarded as well; what it assigns after the wipe is kept.
      */
     internal fun clearAll() {
         synchronized(lock) {
             preference.unregisterOnSharedPreferenceChangeListener(onSharePreferenceChangeListener)
             preference.edit().clear().commit()
+            wipeCount += 1
             preference.registerOnSharedPreferenceChangeListener(onSharePreferenceChangeListener)
             _aead = null
             _daead = null
@@ -185,6 +203,50 @@
     }
 
     /**
+     * Runs block and saves all properties of this store that it assigns in a single operation, so
+     * the file never holds only some of them. Until the block ends, the new values are seen by
+     * property reads on the same thread, but not by code that reads preference directly.
+     * Assignments made on other threads are not part of the group and are saved at once.
+     *
+     * A nested call joins the outer block. If block throws, the values assigned before that are
+     * still saved, just as separate assignments would have been, and the exception is passed on.
+     */
+    internal fun <R> writeTogether(block: () -> R): R {
+        if (openBatch.get() != null) {
+            return block()
+        }
+        val batch = LinkedHashMap<PreferenceSlot, PendingWrite>()
+        openBatch.set(batch)
+        try {
+            return block()
+        } finally {
+            openBatch.remove()
+            storeBatch(batch)
+        }
+    }
+
+    /**
+     * Encrypts under the lock that clearAll takes, so the texts always belong to the ciphers of
+     * the file they are written to. Every text is ready before the editor is opened; if a cipher
+     * fails, nothing of the batch is stored.
+     */
+    private fun storeBatch(batch: Map<PreferenceSlot, PendingWrite>) {
+        synchronized(lock) {
+            val storedEntries = batch
+                .filterValues { it.wipeCount == wipeCount }
+                .map { (slot, write) -> toStoredKey(slot) to toStoredText(slot, write.json) }
+            if (storedEntries.isEmpty()) {
+                return
+            }
+            val editor = preference.edit()
+            storedEntries.forEach { (storedKey, storedText) ->
+                editor.putString(storedKey, storedText)
+            }
+            editor.apply()
+        }
+    }
+
+    /**
      * The fast path returns the cached cipher without taking the lock. Otherwise it needs a
      * non-null keyHandle, and it builds the value cipher from masterKeyName, preferenceName and
      * the value keyset alias.
@@ -266,9 +328,45 @@
         )
     }
 
+    private fun toStoredKey(slot: PreferenceSlot): String =
+        if (slot.isKeyEncrypted) encryptKey(slot.key) else slot.key
+
+    private fun toStoredText(slot: PreferenceSlot, json: String): String =
+        if (slot.isValueEncrypted) encryptValue(json, preferenceName) else json
+
+    /**
+     * Returns the plain JSON of the slot, or null if there is no entry. A value that the current
+     * thread has assigned in an open writeTogether block wins over the one in the file.
+     */
+    internal fun readJson(slot: PreferenceSlot): String? {
+        val pendingWrite = openBatch.get()?.get(slot)
+        if (pendingWrite != null && pendingWrite.wipeCount == wipeCount) {
+            return pendingWrite.json
+        }
+        val storedKey = toStoredKey(slot)
+        val storedText = preference.getString(storedKey, null) ?: return null
+        return if (slot.isValueEncrypted) decryptValue(storedText, preferenceName) else storedText
+    }
+
+    /**
+     * Saves the JSON at once, or leaves it to the writeTogether block that the current thread has
+     * open.
+     */
+    internal fun writeJson(slot: PreferenceSlot, json: String) {
+        val batch = openBatch.get()
+        if (batch != null) {
+            batch[slot] = PendingWrite(json, wipeCount)
+            return
+        }
+        val storedKey = toStoredKey(slot)
+        val storedText = toStoredText(slot, json)
+        preference.edit().putString(storedKey, storedText).apply()
+    }
+
     /**
      * Opens the file on first use. The given listener also receives changes to the update-time
-     * key, which the internal listener skips.
+     * key, which the internal listener skips. Properties assigned inside writeTogether are
+     * reported after the block has ended, when all of them already have their new values.
      */
     fun registerOnPreferenceChangeListener(preferenceChangeListener: SharedPreferences.OnSharedPreferenceChangeListener) {
         preference.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
@@ -282,43 +380,52 @@
 /**
  * Reads a property's stored JSON and parses it into the property's declared type. For example, an
  * unannotated property isDark in a plain store holding "true" under "isDark" returns true. A
- * missing entry returns defaultValue without decrypting or parsing.
+ * missing entry returns defaultValue without decrypting or parsing. Inside writeTogether, a value
+ * assigned earlier in the block is returned.
  */
 internal fun <T> getValueFormJson(
     thisRef: VaultBasePreference,
     property: KProperty<*>,
     defaultValue: T
 ): T {
-    val key = property.getPreferenceKey()
-    val keyToQueryShp = if (thisRef.isEncryptedKey() || property.isForceEncryptKey()) thisRef.encryptKey(key) else key
-    val planeText = thisRef.preference.getString(keyToQueryShp, null)
+    val json = thisRef.readJson(thisRef.getSlot(property))
         ?: return defaultValue
-
-    val value =
-        if (thisRef.isEncryptedValue() || property.isForceEncryptValue()) thisRef.decryptValue(
-            planeText,
-            thisRef.preferenceName
-        ) else planeText
-    return GsonUtil.getPrimaryGson().fromJson<T>(value, property.returnType.javaType)
+    return GsonUtil.getPrimaryGson().fromJson<T>(json, property.returnType.javaType)
 }
 
 /**
  * Gson turns a null value into the text null, so the entry is overwritten rather than removed.
- * apply updates memory at once and writes to disk in the background.
+ * The write updates memory at once and goes to disk in the background, except inside writeTogether,
+ * where both wait for the end of the block. The JSON is made here in either case, so changing the
+ * value object afterwards does not change what is stored.
  */
 internal fun setValueAsJson(
     thisRef: VaultBasePreference,
     property: KProperty<*>,
     value: Any?
 ) {
-    var planeText = GsonUtil.getPrimaryGson().toJson(value)
-
-    val key = property.getPreferenceKey()
-    val keyToQueryShp = if (thisRef.isEncryptedKey() || property.isForceEncryptKey()) thisRef.encryptKey(key) else key
-    if (thisRef.isEncryptedValue() || property.isForceEncryptValue())
-        planeText = thisRef.encryptValue(planeText, thisRef.preferenceName)
-    thisRef.preference.edit().putString(keyToQueryShp, planeText).apply()
-}
+    val json = GsonUtil.getPrimaryGson().toJson(value)
+    thisRef.writeJson(thisRef.getSlot(property), json)
+}
+
+/**
+ * Where and how one property is stored: its plain key, and whether key and value are encrypted in
+ * the file. Equal slots stand for the same entry of a store.
+ */
+internal data class PreferenceSlot(
+    val key: String,
+    val isKeyEncrypted: Boolean,
+    val isValueEncrypted: Boolean
+)
+
+/**
+ * A value waiting for the end of a writeTogether block, as plain JSON, with the number of wipes
+ * the store had seen when it was assigned.
+ */
+private class PendingWrite(
+    val json: String,
+    val wipeCount: Int
+)
 
 /**
  * With no annotations the fallback is false. Any property that has annotations must carry
@@ -370,6 +477,17 @@
 } else {
     (annotations.first { it is PreferenceEntry } as PreferenceEntry).value
 }
+
+/**
+ * Combines the settings of the whole store with the PreferenceEntry flags of the property. Reads
+ * and writes both come through here, so they always agree on the entry.
+ */
+private fun VaultBasePreference.getSlot(property: KProperty<*>): PreferenceSlot =
+    PreferenceSlot(
+        key = property.getPreferenceKey(),
+        isKeyEncrypted = isEncryptedKey() || property.isForceEncryptKey(),
+        isValueEncrypted = isEncryptedValue() || property.isForceEncryptValue()
+    )
 
 /**
  * Lets one property be encrypted in a store whose isEncryptedKey returns false;
